When the add-event screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the event type the user picked is forgotten and the first type takes its place. A value meant for one type can then be saved under another. The type that was showing should still be selected, and shown in the header, after recreation.

The chosen type lives only in the eventType property, which starts as null in every new instance of AddEventActivity. When Android recreates the activity, onCreate runs with a non-null savedInstanceState, but nothing in it is used to set eventType. The getEventTypeModels callback then finds eventType null, takes it.firstOrNull() and calls updateEventType, so the default silently replaces the user's choice. The guard at the top of that callback is correct, but it can only protect a choice that the current instance knows about. The typed value probably survives through the framework's own view state, which makes this worse: the form looks complete, yet it refers to a different type.

The natural remedy is instance state: write eventType to the Bundle in onSaveInstanceState and read it back in onCreate. I could store only an id and find the matching model in the repository list, but then the header would have to wait for the callback, and a type missing from that list would need its own rule. Storing the whole model avoids both. It should be serializable already, because the type picker probably returns it as a serializable extra; the compiler will confirm this when the model is passed to putSerializable.

The order in onCreate matters. The restore has to come before getEventTypeModels, because I do not know whether that callback can run synchronously. With eventType already set, the existing guard returns early and the default never gets in. That early return also skips the updateEventType call in the callback, so the restore must call updateEventType itself, otherwise the header would keep its layout contents. If the screen is recreated before any type has arrived, the saved value is null. In that case updateEventType changes nothing, and the repository supplies the default as it does today. A first launch has a null savedInstanceState and skips the restore entirely.

Suppose the repository returns type A followed by type B, and the user picks B before rotating. Today the new instance starts with eventType null, the callback sets it to A, and the header shows A's unitDescription. With the restore, eventType is B before the repository is asked, the header shows B, and the callback returns without touching it. If the user never picked anything, A is what gets saved and restored, so the result is A both before and after the change.

A test should deliver a picker result for a type that is not first in the list, recreate the activity, and check both eventType and the text of tv_title_add_event. A second case should recreate the activity while eventType is still null and check that the first type is still applied. HistoryJobsTest already passes a result to this activity with REQUEST_SELECT_EVENT, so that constant keeps its name and value. The KDoc on eventType names only two sources for the value, so it has to mention the restored state as well.

@@ -39,11 +39,13 @@
 
     companion object{
         const val REQUEST_SELECT_EVENT = 1
+        private const val STATE_EVENT_TYPE = "add_event_selected_type"
     }
 
     /**
-     * Stays null until the repository callback or a picker result sets it, and onSaveClicked
-     * refuses to save while it is null.
+     * Stays null until the saved instance state, the repository callback or a picker result sets
+     * it, and onSaveClicked refuses to save while it is null. onSaveInstanceState stores it, so
+     * the selection survives recreation of the activity.
      */
     var eventType: EventActivityTypeModel? = null
     private val sportsTrackerRepository = SportsTrackerRepository()
@@ -64,13 +66,27 @@
 
         findViewById<View>(R.id.button_start).onClick { onSaveClicked() }
 
-        // Default to the first event type unless one was already chosen
+        // Restore the selection before asking the repository, so that its callback finds eventType
+        // set and does not replace it with the first type. The callback then returns early, so the
+        // header has to be filled in here.
+        if(savedInstanceState != null) {
+            eventType = savedInstanceState.getSerializable(STATE_EVENT_TYPE) as EventActivityTypeModel?
+            updateEventType()
+        }
+
+        // Default to the first event type unless one was already chosen or restored
         sportsTrackerRepository.getEventTypeModels {
             if(eventType != null) return@getEventTypeModels
             // An empty list leaves eventType null, so updateEventType changes no views.
             eventType = it.firstOrNull()
             updateEventType()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May still be null if no type has arrived yet; onCreate then falls back to the default.
+        outState.putSerializable(STATE_EVENT_TYPE, eventType)
     }
 
     private fun updateEventType() {
